Every username check on the seller sign-up screen does more work than it needs to. It runs each time the username field loses focus and on every tap of the next button. Rejected names sit in a linked list that is scanned entry by entry. The same name can be stored twice if two checks for it are in flight at once. The field's text is also read and trimmed twice on each pass. These checks should be cheap and should read the field once. What users see must not change: the same tips, the same server requests and the same registration data.

The username check is run from two places on this screen. checkUsername is called from the focus listener every time ed_username loses focus, and again from register() on every tap of the next button. Its most expensive step is the membership test against repeatUserNames. Today that is a LinkedList<String>, so contains walks the nodes one at a time, comparing strings, until it finds a match or reaches the end. It does this while holding the lock on the list.

The list only ever receives names through CheckUserNameListener.onResponse, which appends the name it was created with whenever the reply code is "-1". It never asks whether the name is already there. A name that already failed locally is never sent again, because checkUsername returns false for it. But if the user leaves the field twice with the same name before the first reply comes back, two requests are in flight. Both replies then append the same string. So the list can hold duplicates, and the scan grows with every rejected name plus every duplicate.

A HashSet<String> fits what the code actually uses. It only ever adds and asks contains, and it never relies on order or on keeping duplicates. add on a set ignores a name that is already present, so onResponse can stay exactly as it is, still adding under the same lock. contains becomes a hash probe instead of a walk. For example, suppose "alpha" is rejected by two overlapping replies and "beta" by one. The list holds alpha, alpha, beta, and checking "gamma" compares against all three. The set holds alpha and beta, and the same check costs one hash lookup. The field declaration and the import change together: LinkedList is used nowhere else, so its import gives way to HashSet, and ArrayList stays because the register listener still builds the supplier list with it.

The second cost is repeated reading of the field. On focus loss, the listener calls checkUsername(), which reads ed_username, converts it to a String and trims it. If that passes, the listener reads and trims the same field again to fill CheckUserNameReqEntity.loginName. register() does the same thing: checkUsername() trims the field once, and later reqBean.loginName trims it a second time. Both reads happen on the UI thread with nothing in between that could change the text, so the second read always yields the same string. I want checkUsername to take the trimmed name as a parameter. Each caller then reads the field once and reuses that value both for the check and for whatever it builds next.

I considered leaving a no-argument checkUsername that reads the field and delegates to the new one. It would keep the call sites untouched, but both callers need the name for their own purposes right after the check. A wrapper would just bring back the second read. checkUsername is private, and only the focus listener and register() call it, so changing its signature affects nothing outside this class.

While rewriting the method I also want to narrow the lock. Today the synchronized block on repeatUserNames covers the contains call and also the tip updates: userNameRepeat, or hiding tv_tip_user and setting flag. Only the lookup touches shared state. I will take the answer into a local boolean inside the lock and update the views after releasing it. The tip shown and the value returned are the same in every case: empty name, malformed name, known-taken name, or a name that is fine.

Consider the input "  shop01 " with the cursor leaving the field. Today checkUsername trims it to "shop01" and, if it passes UserConstant.checkUserName and is not known taken, hides the tip and returns true. The listener then trims the field again and sends a request whose loginName is "shop01". After the change, the listener trims once to "shop01", passes that to checkUsername with the same outcome, and sends the same "shop01". If "shop01" is already in the set, both versions show the register_username_repart tip and send nothing.

For register(), the trimmed name goes into a local right where checkUser is computed, and reqBean.loginName takes that local. All the other checks still run in the same order with no early exit. The isError handling, the loading-dialog guard and the rest of the request entity are untouched, so the body sent to the server is identical.

Edge cases stay as they are. An empty or whitespace-only field trims to "", and StringUtils.isEmpty still reports the null tip. A name that fails the format rule still gets the min and max length message. A late reply for an older name is still recorded against chekUserName, and it only shows the tip if the field still holds that name, because onResponse reads the field itself and I leave that path alone. The field comment has to say "set" rather than "list" and mention that each name is kept once.

A test should pin down a few things. A name rejected twice by overlapping replies still makes checkUsername fail, and it shows the repeat tip. The registration request carries the trimmed username. Leaving the field with surrounding spaces sends a check request whose loginName has no spaces. A name the server never rejected still passes and hides the tip.

@@ -48,7 +48,7 @@
 import com.braritia.seller.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
 
 public class RegisterActivity extends MFBaseActivity{
 	private EditText ed_username;//用户名
@@ -80,9 +80,11 @@
 	private LoadingDialog mLoadingDialog;
 	/**
 	 * Usernames for which the username-check response had code "-1". Written by
-	 * CheckUserNameListener and read by checkUsername, both under a lock on this list.
-	 */
-	private LinkedList<String> repeatUserNames = new LinkedList<String>();
+	 * CheckUserNameListener and read by checkUsername, both under a lock on this set. A hash set
+	 * keeps each name once, even when overlapping replies reject the same name, and answers the
+	 * lookup that runs on every username check without walking through earlier entries.
+	 */
+	private HashSet<String> repeatUserNames = new HashSet<String>();
 	/**
 	 * false means the password field is masked; each tap on pass_eye flips it after switching the
 	 * transformation.
@@ -267,7 +269,9 @@
 		boolean isError = false;
 		// Every check runs, with no early exit, so all failing fields show their tips at once
 		// instead of one per tap.
-		boolean checkUser = checkUsername();
+		// The trimmed name is read once and reused for the check and the request entity below.
+		String username = ed_username.getText().toString().trim();
+		boolean checkUser = checkUsername(username);
 		if (!checkUser) {
 			isError = true;
 		}
@@ -315,7 +319,7 @@
 		reqBean.code = edit_code.getText().toString().trim();
 		reqBean.corporater = edit_constact.getText().toString().trim();
 		reqBean.invitationCode = ed_recommend.getText().toString().trim();
-		reqBean.loginName = ed_username.getText().toString().trim();
+		reqBean.loginName = username;
 		reqBean.mobileNumber = edit_phone.getText().toString().trim();
 		// The password is trimmed like the other fields, which matches the trimmed value
 		// checkPassword validated.
@@ -329,24 +333,30 @@
 	}
 
 	// 验证用户名
-	private boolean checkUsername() {
-		// Returns true only for a non-empty trimmed name that passes UserConstant.checkUserName
-		// and is not in repeatUserNames. Each of the other cases sets its own tip.
+	/**
+	 * Takes the already trimmed text of ed_username. Both callers also need that text for what
+	 * they build next, so the field is read and trimmed once per check.
+	 */
+	private boolean checkUsername(String username) {
+		// Returns true only for a non-empty name that passes UserConstant.checkUserName and is not
+		// in repeatUserNames. Each of the other cases sets its own tip.
 		boolean flag = false;
-		String username = ed_username.getText().toString().trim();
 		if (StringUtils.isEmpty(username)) {
 			tv_tip_user.setText(R.string.register_username_null_tip);
 			tv_tip_user.setVisibility(View.VISIBLE);
 		} else {
 			if (UserConstant.checkUserName(username)) {
 				// 判断是否在repeatUserNames列表里
+				// Only the lookup runs under the lock. The tip is updated after it is released.
+				boolean repeat;
 				synchronized (repeatUserNames) {
-					if (repeatUserNames.contains(username)) {
-						userNameRepeat(username);
-					} else {
-						tv_tip_user.setVisibility(View.INVISIBLE);
-						flag = true;
-					}
+					repeat = repeatUserNames.contains(username);
+				}
+				if (repeat) {
+					userNameRepeat(username);
+				} else {
+					tv_tip_user.setVisibility(View.INVISIBLE);
+					flag = true;
 				}
 			} else {
 				tv_tip_user.setText(getString(R.string.register_username_hint, String.valueOf(UserConstant.USER_NAME_MIN_LENGTH), String.valueOf(UserConstant.USER_NAME_MAX_LENGTH)));
@@ -512,8 +522,8 @@
 					}else{
 						// The server is asked only after the local check passes, so an empty,
 						// malformed or already-rejected name makes no request.
-						if (checkUsername()) {
-							String name = ed_username.getText().toString().trim();
+						String name = ed_username.getText().toString().trim();
+						if (checkUsername(name)) {
 							CheckUserNameReqEntity reqEntity = new CheckUserNameReqEntity();
 							reqEntity.loginName = name;
 							// The listener is given the name at request time, so its answer can
